The privacy tests only ever launch MainActivity after writing a consent flag, either true or false. A real first install has no flag stored at all. Nothing covers that case, so if the app's reading of a missing flag went wrong, the dialog could be skipped without any test noticing. I want the test helpers to offer a way to launch MainActivity with no stored consent, as on a fresh install. I also want tests showing that the dialog still blocks the page there, and that agreeing or declining behaves as it does today.

Today `start(boolean agreedBefore)` always calls `putBoolean(MConstants.SP_KEY_PRIVACY, agreedBefore)` on the settings preferences before it builds the activity. `firstStartAgreeStoresAnswerAndOpensPage` and `disagreeClosesApp` both go through `start(false)`. So the "first start" they check is really a start where the flag exists and holds false. That differs from a fresh install, where the settings file has no such key. In the one case `contains(SP_KEY_PRIVACY)` is true with value false. In the other it is false. The app then has to supply its own default.

The app probably reads the flag with a default of false, and then both states behave the same. But that default lives only in MainActivity. No test pins it down. If someone flipped the default, or read the flag with a different getter, the fresh-install path could skip the dialog. Every existing test would still pass because they all store an explicit value first. That is the gap.

I want a second launcher, `startFresh()`, beside `start`. It should leave the consent flag absent instead of writing false. `start(Boolean)` with null meaning "absent" is another shape the code suggests, but it would change the signature the other test classes call. The scanner tests call `MainActivityTest.start(true)` and `startFromPage`, and those calls must keep compiling and behaving the same. A separately named helper keeps `start(boolean)` untouched for them and makes the fresh-install intent plain at each call site.

To keep the two launchers from duplicating code, I pull the preferences lookup into a small private `settings()`. I also move the `Robolectric.buildActivity(MainActivity.class).setup().get()` call into a private `launch()`. `start` writes its flag through `settings()` and calls `launch()`. `startFresh` calls `settings().edit().clear().commit()` and then `launch()`. I use `clear()` instead of `remove(SP_KEY_PRIVACY)` on purpose. A fresh install has no settings at all, so an answer stored under `SP_KEY_PRIVACY_AGREE` by an earlier launch in the same test should not leak through either. Robolectric probably gives each test a fresh application and empty preferences anyway. But clearing explicitly keeps the helper correct even when a test calls `start(true)` first and then `startFresh()`. `commit` stays synchronous, as in the current helper, so onCreate sees the cleared file. This needs an import of `android.content.SharedPreferences` for the return type of `settings()`.

The comment about setup running create, start and resume moves with the build call into `launch()`, where it stays true. The commit comment stays beside the `putBoolean` in `start`. The header comment lists the helpers the other test classes use, so it has to mention `startFresh` too, or it would describe an incomplete set.

For the assertions, the existing first-start test already spells out what a blocked start looks like. The latest dialog is a showing `TextDialog`. It is not cancelable. `bridge(main)` is null. I want exactly those checks on the fresh path, so I move them into a private helper, `assertPrivacyDialogBlocksPage(main)`, that returns the dialog. The existing test calls it in place of the inline lines, so it keeps every check it has now, in the same order. It then carries on clicking `text_yes` as before. Nothing is loosened. The shared helper means the two paths cannot drift apart.

Three new tests use `startFresh()`. `freshInstallShowsDialogBeforePage` asserts only the blocked state. `freshInstallAgreeStoresAnswerAndOpensPage` clicks `text_yes`. It then checks that `SP_KEY_PRIVACY_AGREE` reads true, that the last loaded URL is `file:///android_asset/index.html`, and that the bridge is now registered. These mirror the existing agree test, so the stored answer and the page look the same whether or not a flag existed beforehand. `freshInstallDisagreeClosesApp` clicks `text_no` and asserts `main.isFinishing()`, matching `disagreeClosesApp`.

Take an example. With `start(false)`, the settings file holds `SP_KEY_PRIVACY=false` before onCreate. The dialog shows and `bridge(main)` is null, which is what the tests check now. With `startFresh()`, the settings file is empty before onCreate. If the app's default for the missing key is false, the same dialog shows and the new tests pass. If that default were ever true, `getLatestDialog()` would return null. The `instanceof TextDialog` assertion would then fail, which is exactly the regression I want caught. With `start(true)`, nothing changes: the flag is written as before, `launch()` builds the same activity, and `laterStartGoesStraightToPage` plus the scanner tests that rely on `startFromPage` behave as today.

Edge cases are few. `startFresh` has no parameters, so there is nothing to validate. Clearing an already empty file is harmless. The returned activity is the same kind of object `start` returns, so `bridge(main)` and `shadowOf(main)` work on it unchanged. I leave the bridge test and `startFromPage` alone, since the fresh-install state has no bearing on page numbers once consent is given.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's privacy dialog and the `android` bridge, plus helpers the
- * other test classes use: start launches MainActivity with a chosen stored consent flag, bridge
+ * other test classes use: start launches MainActivity with a chosen stored consent flag,
+ * startFresh launches it with no stored settings at all as on a first install, bridge
  * fetches the object the WebView exposes to the page, and startFromPage returns the intent the
  * page's startActive fires. The found MAC or IMEI is cleared before each test.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.example.ehome.common.AndroidInterface;
@@ -40,10 +42,24 @@
     }
 
     static MainActivity start(boolean agreedBefore) {
-        Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so onCreate already reads the chosen value.
-        app.getSharedPreferences(MConstants.SP_NAME_SETTINGS, Context.MODE_PRIVATE).edit()
-                .putBoolean(MConstants.SP_KEY_PRIVACY, agreedBefore).commit();
+        settings().edit().putBoolean(MConstants.SP_KEY_PRIVACY, agreedBefore).commit();
+        return launch();
+    }
+
+    /** Launches MainActivity as on a first install, with no consent flag stored at all. */
+    static MainActivity startFresh() {
+        // clear drops every settings key, so onCreate falls back to its default for the flag.
+        settings().edit().clear().commit();
+        return launch();
+    }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MConstants.SP_NAME_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private static MainActivity launch() {
         // setup runs create, start and resume, so the dialog or page is in place on return.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -66,12 +82,7 @@
     @Test
     public void firstStartAgreeStoresAnswerAndOpensPage() {
         MainActivity main = start(false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TextDialog && dialog.isShowing());
-        // Not cancelable, so back cannot skip the choice.
-        assertFalse(shadowOf(dialog).isCancelable());
-        // No bridge yet, because the page opens only after agreeing.
-        assertNull(bridge(main));
+        Dialog dialog = assertPrivacyDialogBlocksPage(main);
 
         // text_yes is the agree button.
         dialog.findViewById(R.id.text_yes).performClick();
@@ -96,6 +107,40 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Checks that the privacy dialog blocks the page as on a first start, and returns it. */
+    private static Dialog assertPrivacyDialogBlocksPage(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TextDialog && dialog.isShowing());
+        // Not cancelable, so back cannot skip the choice.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // No bridge yet, because the page opens only after agreeing.
+        assertNull(bridge(main));
+        return dialog;
+    }
+
+    @Test
+    public void freshInstallShowsDialogBeforePage() {
+        assertPrivacyDialogBlocksPage(startFresh());
+    }
+
+    @Test
+    public void freshInstallAgreeStoresAnswerAndOpensPage() {
+        MainActivity main = startFresh();
+        assertPrivacyDialogBlocksPage(main).findViewById(R.id.text_yes).performClick();
+        assertTrue(main.getSharedPreferences(MConstants.SP_NAME_SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(MConstants.SP_KEY_PRIVACY_AGREE, false));
+        assertEquals("file:///android_asset/index.html",
+                shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertTrue(bridge(main) != null);
+    }
+
+    @Test
+    public void freshInstallDisagreeClosesApp() {
+        MainActivity main = startFresh();
+        assertPrivacyDialogBlocksPage(main).findViewById(R.id.text_no).performClick();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void bridgeReadsFoundValueAndOpensScanners() {
         MainActivity main = start(true);
